When an add-to-cart action has no usable product id or variant id, several analytics payloads still report the zero or negative number as if it were a real id, so unrelated actions are grouped under a product or variant "0". A product or variant id that is not positive should never appear in any payload. The other details should still be sent, except that the ViSenze tracking-link event, which names its product only by id, should not be produced without one. Payloads for positive ids must keep their present content, and the maps that come back empty today must stay empty.

AddToCartEvent already treats a productId of zero or less as "no product". The header comment says that the AppsFlyer, ecommerce and event maps come back empty in that case, and the first two test productId > 0 before they build anything. The same comment admits that the Facebook bundle, the product details and the item bundle are built whatever productId holds. So the class knows what an unusable id looks like, but it acts on that knowledge in only some of its methods.

The consequence is easy to see in toFacebookBundle. It writes productId.toString() under fb_content_id with no condition, so a productId of 0 becomes the text "0". To the receiving service that is an ordinary content id. Every action without a product id then lands on the same imaginary product. toProductDetails does the same under product_id, and toBundle passes the raw number under item_id.

toVisenzeEvent has the problem in both of its non-null branches. The custom event stores productId.toString() under im_name, and the tracking builder receives it through productId(). Neither condition looks at productId at all. They only check whether the UGC image id, the request id and the tracking link are empty.

The variant id has the matching gap inside two of the three maps that do guard the product. toAppsFlyerMap puts variantId under af_content_id, and toEcommerceMap puts variantId.toString() under variant_id, as soon as productId is positive. A known product with no variant chosen is probably the most common way to get there, and it reports variant 0 as if somebody had picked it.

The first option is to extend the existing guard and return an empty result from every method when the product id is missing. I reject it for the bundles and the product details. The trackers log a Facebook event with whatever bundle they receive, so an empty bundle would not stop the event. It would only strip the content type and currency from it. The title, price, brand and quantity are also still true without an id, and throwing them away loses data to fix one bad field.

The second option is to send a neutral value such as an empty string. That only replaces one imaginary product with another, and it would change the type of af_content_id and item_id, which are numbers today. Leaving the key out says what is actually known, and it needs no agreement on a special value. So the rule I settle on is that an id is written only when it is greater than zero, the same comparison that the maps already use for productId.

For the ViSenze event the rule needs a little more thought, because the two branches differ. The custom event is still tied to a UGC image and a request id when the product id is missing, so it keeps its value, and I only drop im_name from it. The tracking builder gets an event name, a product id and a link, and the id is the only thing there that names the product. Calling it without productId() might fail or be refused, which would have to be checked in that library, so I return null instead. null is already the answer when there is nothing to send, so the caller meets no new kind of result.

Take a product with productId 501, variantId 0, price 50000 and quantity 2. Today toAppsFlyerMap yields one item with af_product_id "501", af_content_id 0, af_price 50000 and af_quantity 2, and toEcommerceMap yields a product entry whose variant_id is "0". Under the new rule the item holds only af_product_id, af_price and af_quantity, and the product entry has no variant_id, while its name, id, price, brand, category, variant and quantity are as before. With variantId 77 both maps are equal to the present ones, including 77 as a Long in the first and "77" as text in the second.

Now take productId 0 with a title of "Linen shirt". Today toFacebookBundle holds fb_content_id "0" beside the content type and currency, and the bundle nested under "items" is given item_id 0 beside item_name "Linen shirt". Afterwards the first holds only fb_content_type and fb_currency, and the nested one starts from item_name. With a tracking link and no UGC image id, toVisenzeEvent today returns a builder for product "0", and afterwards it returns null.

The maps need some restructuring, because a fixed list of pairs inside a single mapOf or hashMapOf call cannot leave a key out. For the ecommerce product I use linkedMapOf, so the entries keep the order they have now when the variant id is present. The AppsFlyer item stays a HashMap wrapped in a one-element array, since the consumer probably expects exactly that shape. In both I give the value type explicitly as Any, because the later assignments mix text and numbers.

toBundle takes its fields as pairs handed to putAll, with the value first and the key second. I could call putLong on the result for the id alone, but then one field would bypass whatever conversion putAll applies to the others. Collecting the pairs in a list and spreading it into the same putAll call keeps every field on one path and leaves item_id in first position when it is there. The list is declared as Pair<Any, String>, which fits the mix of Long, Double and String values that putAll accepts today.

The boundary matters. The condition is strictly greater than zero, so 1 is reported, while 0 and -1 are not. That agrees with the productId > 0 test that already guards the maps, so no id can count as valid in one payload and as missing in another. The two ids are also judged separately. A positive variantId does not rescue a missing product in the maps, which stay empty.

The comments have to move with the behaviour. The header sentence about building the payloads whatever productId holds becomes misleading, since the payloads are still built but without the id. The note on af_content_id and the one in toVisenzeEvent must also mention the new conditions, otherwise the next reader will expect im_name or a builder in cases where they no longer occur. No method signature changes, so the trackers that call these methods compile as they do now. What remains to be checked outside the code is whether any report depends on the "0" entries, which seems unlikely.

A test should pin each payload with ids of 1, 0 and -1 and check that the key is absent, not just different from "0". It should also assert that the remaining fields survive, because an over-eager guard would pass a check on the id alone. For toVisenzeEvent I want three cases with productId 0: the UGC pair present gives a custom event without im_name, only a tracking link gives null, and nothing at all gives null. One case with both ids positive should compare the complete maps, to prove that ordinary events are untouched.

@@ -5,7 +5,9 @@
  * reassigns them, and each to-method builds a fresh result from them, so the methods can be called
  * in any order and any number of times. The AppsFlyer, ecommerce and event maps come back empty
  * when productId is zero or negative. The Facebook bundle, product details and item bundle are
- * built whatever productId holds.
+ * still built then, but without a product id, and the ViSenze event either leaves the product id
+ * out or is null. A variantId that is zero or negative is likewise left out of the AppsFlyer and
+ * ecommerce maps, so no payload reports a product or variant id that is not positive.
  */
 package unnamed
 
@@ -45,10 +47,16 @@
   fun toAppsFlyerMap(): Map<String, Any> {
     if (productId > 0) {
       // The single product is wrapped in a one-element array of HashMap. In it, af_product_id
-      // carries productId as a String, while af_content_id carries variantId as a Long.
-      val value = listOf(hashMapOf("af_product_id" to productId.toString(), "af_content_id" to variantId,
-                        "af_price" to price,
-                        "af_quantity" to quantity)).toTypedArray()
+      // carries productId as a String, while af_content_id carries variantId as a Long and is left
+      // out when variantId is zero or negative.
+      val item = hashMapOf<String, Any>(
+          "af_product_id" to productId.toString(),
+          "af_price" to price,
+          "af_quantity" to quantity)
+      if (variantId > 0) {
+        item["af_content_id"] = variantId
+      }
+      val value = listOf(item).toTypedArray()
 
       return mapOf(
           "af_currency" to "IDR",
@@ -60,20 +68,34 @@
   fun toFacebookBundle(): Bundle {
     val facebookBundle = Bundle()
     facebookBundle.putString("fb_content_type", "product")
-    facebookBundle.putString("fb_content_id", productId.toString())
+    // Without a positive productId there is no content to name, so the key is left out.
+    if (productId > 0) {
+      facebookBundle.putString("fb_content_id", productId.toString())
+    }
     facebookBundle.putString("fb_currency", "IDR")
     return facebookBundle
   }
 
   fun toEcommerceMap(): Map<String, Any> {
     if (productId > 0) {
+      // variant_id is left out when variantId is zero or negative. The linked map keeps the
+      // entries in the order in which they are put.
+      val product = linkedMapOf<String, Any>(
+          "name" to productTitle,
+          "id" to productId.toString())
+      if (variantId > 0) {
+        product["variant_id"] = variantId.toString()
+      }
+      product["price"] = price.toString()
+      product["brand"] = brandName
+      product["category"] = productCategory.format()
+      product["variant"] = variantValue
+      product["quantity"] = quantity
+
       return mapOf("ecommerce" to mapOf(
           "currencyCode" to "IDR",
           "add" to mapOf(
-              "products" to listOf(mapOf("name" to productTitle, "id" to productId.toString(),
-                  "variant_id" to variantId.toString(), "price" to price.toString(), "brand" to brandName,
-                  "category" to productCategory.format(), "variant" to variantValue,
-                  "quantity" to quantity)))))
+              "products" to listOf(product))))
     } else return emptyMap()
   }
 
@@ -107,7 +129,11 @@
     // one-entry list gives an empty string.
     val subcategory = if (productCategory.size > 1) productCategory[1] else ""
 
-    analyticsParams.put("product_id", productId.toString()).put("product", productTitle)
+    // The remaining details are still worth sending when there is no positive productId.
+    if (productId > 0) {
+      analyticsParams.put("product_id", productId.toString())
+    }
+    analyticsParams.put("product", productTitle)
         .put("price", price.toDouble()).put("currency", "IDR")
         .put("image_url", imageUrl).put("category", productCategory.format())
         .put("subcategory", subcategory).put("number_of_products", quantity.toString())
@@ -125,16 +151,21 @@
 
   fun toBundle(): Bundle {
     // Each pair passed to putAll lists the value first and its key name second, and the resulting
-    // bundle is then nested under "items".
-    val param = Bundle().putAll(
-        productId to "item_id",
+    // bundle is then nested under "items". The item_id pair is only there when productId is
+    // positive.
+    val fields = mutableListOf<Pair<Any, String>>()
+    if (productId > 0) {
+      fields.add(productId to "item_id")
+    }
+    fields.addAll(listOf(
         productTitle to "item_name",
         productCategory.format() to "item_category",
         variantValue to "item_variant",
         brandName to "item_brand",
         price.toDouble() to "price",
         "IDR" to "currency",
-        quantity.toLong() to "quantity")
+        quantity.toLong() to "quantity"))
+    val param = Bundle().putAll(*fields.toTypedArray())
 
     val bundle = Bundle()
     bundle.putBundle("items", param)
@@ -142,15 +173,18 @@
   }
 
   fun toVisenzeEvent(): Any? {
-    // A UGC image id together with a request id takes priority and yields a ViSenzeCustomEvent. If
-    // either of those is empty but a tracking link exists, a builder keyed by productId is
-    // returned instead. With neither, the result is null.
+    // A UGC image id together with a request id takes priority and yields a ViSenzeCustomEvent,
+    // which carries im_name only when productId is positive. If either of those is empty but a
+    // tracking link and a positive productId exist, a builder keyed by productId is returned
+    // instead. In every other case the result is null.
     return if (!TextUtils.isEmpty(visenzeUgcImageId) && !TextUtils.isEmpty(visenzeReqId)) {
       ViSenzeCustomEvent("add_to_cart", visenzeReqId, HashMap<String, String>().apply {
         put("ugc_image_id", visenzeUgcImageId)
-        put("im_name", productId.toString())
+        if (productId > 0) {
+          put("im_name", productId.toString())
+        }
       })
-    } else if (!TextUtils.isEmpty(visenzeTrackingLink)) {
+    } else if (productId > 0 && !TextUtils.isEmpty(visenzeTrackingLink)) {
       ViSenzeTrackingEventBuilder()
           .event("add_to_cart")
           .productId(productId.toString())
